The result screen reads the understanding result out of an intent in two places, once for the launching intent and once for each result broadcast. Both spell out the same extra key and cast, so a change to how the result is carried has to be made twice. `onCreate` also mixes view setup with the whole broadcast registration, including the Android 13 branch. Please tidy this so the result is read in one place and `onCreate` reads as a short sequence of steps. What the screen shows, and which broadcasts it accepts, must stay exactly the same.

Two things arrive at this screen in the same shape. The launching intent carries a `SpeechResult` under `SpeechAction.EXTRA_UNDER_STANDER`, and so does each result broadcast that comes in while the screen is open. Today `onCreate` and the result branch of the receiver each call `getSerializableExtra` with that key, cast the value and pass it to `showResult`. The two expressions differ only in which intent they start from.

That duplication exists because `showResult` accepts a `SpeechResult` although both of its call sites start with an `Intent`. Each site therefore has to know the key and the type. If one were changed and the other forgotten, the first result and the later ones would be read differently, and the compiler would not complain. The remark about a missing extra also sits only beside the launching case, although it applies equally to a broadcast.

The simplest cure is to let `showResult` take the intent and do the reading itself. I considered a small helper that only returns the result, leaving `showResult` as it is, but then both sites would still nest one call inside another for no gain. The method is private, so changing its parameter affects nobody outside the class. The explanation of the missing extra moves into its comment, where it covers both sources.

The second awkwardness is in `onCreate`. After the adapter is set and the first result is shown, it builds an `IntentFilter` with three actions and then picks between two `registerReceiver` overloads depending on whether `Build.VERSION.SDK_INT` is at least 33. That is a self-contained job, so I give it a method of its own, `registerSpeechReceiver`, placed between the receiver and `onDestroy`. The registration then stands right before the `unregisterReceiver` call it has to be paired with. The comment in `onDestroy` says the receiver is registered in `onCreate`; I reword it to mention the new method, so the pairing stays easy to follow.

I leave the version check as it is. A compatibility helper could fold the two overloads into one call, but it may treat older releases differently from the plain two-argument `registerReceiver`, and this is meant to change structure only. On 33 and later the receiver is still registered with `RECEIVER_NOT_EXPORTED`, and below that with no flag. The filter keeps the same three actions in the same order.

Order matters in two small ways. In `onCreate` the first result is still shown before the receiver is registered. Inside `showResult`, the extra is read and cast before `mData.clear()` runs, just as the argument is evaluated before the method body today. An extra of the wrong type therefore still fails with the list untouched, instead of failing halfway through.

Take a launching intent without the extra. Today `getSerializableExtra` gives null, the cast passes null on, the list is cleared and nothing is added, so it holds zero items. With the new lines `showResult(getIntent())` reads the same null and also ends with zero items. Now take a list holding result A and a broadcast of `ACTION_UNDER_STANDER` carrying result B. Today the state line is set to an empty string, the list is cleared and B is added, leaving one item. Afterwards `showResult(intent)` takes the same path and again leaves only B.

Other code only touches the class from outside: `SpeechModouHintActivity` builds an intent for it, and `SpeechModelController` asks whether it is the top activity. Neither depends on anything I move. A test worth having would launch the screen with and without the extra and check for one row and zero rows, then send a second result and check that it replaces the first. It should also open and close the screen on both sides of API level 33, to pin down that registration and removal still match.

@@ -46,27 +46,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SpeechAdapter(mData);
         recyclerView.setAdapter(mAdapter);
-        // A missing extra gives null, which shows an empty list.
-        showResult((SpeechResult) getIntent().getSerializableExtra(SpeechAction.EXTRA_UNDER_STANDER));
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(SpeechAction.ACTION_WAKE_UP);
-        filter.addAction(SpeechAction.ACTION_UPLOAD_ANALYSIS);
-        filter.addAction(SpeechAction.ACTION_UNDER_STANDER);
-        // Android 13 and later require an export flag; RECEIVER_NOT_EXPORTED accepts these
-        // broadcasts only from this app.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(mSpeechReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mSpeechReceiver, filter);
-        }
+        showResult(getIntent());
+        registerSpeechReceiver();
     }
 
     /**
-     * Clears before adding, so the list never holds more than one result. A null result leaves it
-     * empty, and the whole set is refreshed because the old row may be replaced.
+     * Shows the result carried by the launching intent or by a result broadcast. Clears before
+     * adding, so the list never holds more than one result. A missing extra gives null, which
+     * leaves it empty, and the whole set is refreshed because the old row may be replaced.
      */
-    private void showResult(SpeechResult result) {
+    private void showResult(Intent intent) {
+        SpeechResult result = (SpeechResult) intent.getSerializableExtra(SpeechAction.EXTRA_UNDER_STANDER);
         mData.clear();
         if (result != null) {
             mData.add(result);
@@ -87,15 +77,32 @@
                 // The state line is emptied once a result arrives; the conversation screen shows
                 // an idle text instead.
                 mState.setText("");
-                showResult((SpeechResult) intent.getSerializableExtra(SpeechAction.EXTRA_UNDER_STANDER));
+                showResult(intent);
             }
         }
     };
 
+    /**
+     * Starts listening for the wake-up, analysis and result broadcasts; onDestroy stops it.
+     */
+    private void registerSpeechReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(SpeechAction.ACTION_WAKE_UP);
+        filter.addAction(SpeechAction.ACTION_UPLOAD_ANALYSIS);
+        filter.addAction(SpeechAction.ACTION_UNDER_STANDER);
+        // Android 13 and later require an export flag; RECEIVER_NOT_EXPORTED accepts these
+        // broadcasts only from this app.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(mSpeechReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mSpeechReceiver, filter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is registered in onCreate, so it must be removed here or it leaks.
+        // onCreate calls registerSpeechReceiver, so the receiver must be removed here or it leaks.
         unregisterReceiver(mSpeechReceiver);
     }
 }
